A comment can be a reply to another comment, but the model gives no direct way to say so or to ask about it. Callers must copy the target's id, author and text into the four src fields one setter at a time, and must guess from those raw values whether a comment is a reply. It is easy to fill only some of them, or to forget the post id. A comment should be able to become a reply to another comment in one call, return to being a top-level comment, and report whether it is a reply. The JSON from toString and the parcel layout must not change.

Today the reply relationship lives in four independent fields: srcUserID, srcUsername, srcCommentID and srcContent. The field comment says so plainly. They are plain values with no link to another object, and they stay 0 or null when unset. Each has its own getter and setter and nothing ties them together. The upload receiver reads three of them, srcUserID, srcCommentID and srcContent, when it sends a comment, and the feed adapter shows getSrcUsername as the name being answered. Whoever builds a reply therefore has to know the target's commentID, userID, username and content and copy each one into the right src setter.

That is the gap. Nothing stops a caller from setting srcUserID and srcUsername but forgetting srcCommentID, or from copying the target's text but not its author. Nothing answers the simplest question, "is this a reply?", without the caller picking its own rule from raw numbers. The post id has the same problem. A reply belongs to the same dynamic as the comment it answers, but dynamicID is also set separately, and a reply built from a target could be left at 0.

I want three small operations on the model. A replyTo method takes the target comment and fills all four src fields from it at once. A clearReply method resets them to the documented unset values. An isReply check reports whether the comment answers another one. All three rest on what the class already is, the carrier of both a comment and its reply source, so they belong here and not in an adapter or a parser.

For replyTo, the mapping follows from the field names. The target's commentID goes into srcCommentID, its userID into srcUserID, its username into srcUsername, and its content into srcContent. If this comment's dynamicID is still 0, it takes the target's dynamicID. If the caller has already set a post id, I leave it alone, because overwriting a value the caller chose would be a surprise. A null target clears the reply, the same as clearReply. That seems the natural reading of "reply to nothing", and it avoids throwing inside UI code that may pass whatever comment is selected, including none.

For isReply, I need to choose which fields count. srcCommentID != 0 alone looks like the obvious test, but comments saved locally before upload (the class has an isCache flag) probably have no server id yet, so a reply to one of them could carry srcCommentID 0. That reply still has a target author, so I treat the comment as a reply when either srcCommentID or srcUserID is non-zero. srcUsername and srcContent are display values and are not a reliable signal, so I leave them out of the test.

The one subtle point is toString. It calls JSON.toJSONString(this), and fastjson picks up public boolean isXxx methods as bean properties. A plain isReply would add a "reply" key to every rendered comment, and anything that compares or logs that JSON would see it change. I annotate isReply with @JSONField(serialize = false) from fastjson, the library the file already uses, so the JSON keeps exactly its current keys. replyTo and clearReply do not follow the getter or setter naming pattern, so fastjson ignores them. The new import com.alibaba.fastjson.annotation.JSONField is the only other structural addition.

I deliberately leave the parcel alone. The Parcel constructor and writeToParcel stay field-for-field identical, because this parcel is nested inside Dynamic's through writeTypedList, and Dynamic rebuilds the list with createTypedArrayList(DynamicComment.CREATOR). Since the reply state is already fully carried by the four src fields, no new field is needed. The helpers only read and write fields that are already parcelled. CREATOR, every getter and every setter keep their names and behaviour, so the parser, both adapters and the upload receiver compile and behave exactly as now.

I also considered a copy constructor that builds a fresh reply from a target, or a static factory. Either would still leave the caller to fill loginUserId, loginUserLogo, loginUserName, content and operateType on the new object, and it would hide a second way to build a comment next to the empty constructor that the parser relies on. An instance method that only sets the reply part fits the way comments are built here: new DynamicComment() followed by setters.

Edge cases. Replying to a comment that is itself a reply copies only the target's own id, author and text, not its src fields, because the reply points at the comment being answered and not at the start of the thread. Calling replyTo twice simply replaces the previous target. Calling it with this as the target is allowed, and it copies the comment's own values, which is harmless. clearReply does not touch dynamicID, because a top-level comment still belongs to the same post.

As an example, take a comment A with commentID 42, userID 7, username "guest7", content "nice" and dynamicID 1001, and a fresh comment B. Under the present code, B has srcCommentID 0, srcUserID 0 and null src strings. A caller must make four setter calls plus setDynamicID to turn B into a reply, and has no method to ask whether it is one. After the change, B.replyTo(A) leaves B with srcCommentID 42, srcUserID 7, srcUsername "guest7", srcContent "nice" and dynamicID 1001, and B.isReply() returns true. A following B.clearReply() puts the src fields back to 0, 0, null and null, keeps dynamicID 1001, and isReply() returns false.

A second example covers the cached case. A has commentID 0 because it was never uploaded, but userID is 7. After B.replyTo(A), srcCommentID is 0 and srcUserID is 7, and isReply() is still true. If B already had dynamicID 2002, it keeps 2002 even though A's is 1001. In both examples B.toString() produces the same set of keys as before, with no "reply" entry.

A test should pin down several things. replyTo copies exactly the four values from the target and fills dynamicID only when it was 0. replyTo(null) and clearReply both restore 0 and null. isReply is true when either id is set and false when both are 0. The JSON from toString has no "reply" key. A comment built with replyTo survives a writeToParcel and CREATOR round trip with its src fields intact. I also update the field comment on the src fields and the class header so they describe the new way of filling those fields, since "plain values with no link to another object" still holds but no longer tells the whole story.

@@ -2,7 +2,10 @@
  * Models one comment on a feed post: author, text, time, praise count and flag, a set of src
  * fields, and the logged-in user's id and profile. It implements Parcelable and is nested inside
  * Dynamic's parcel through writeTypedList, so writeToParcel and the Parcel constructor must keep
- * the same field order. toString renders it as JSON through fastjson.
+ * the same field order. toString renders it as JSON through fastjson. A comment can be made a
+ * reply to another comment with replyTo, turned back into a top-level comment with clearReply,
+ * and checked with isReply; all three work only on the existing src fields, so the parcel layout
+ * is unchanged.
  */
 package com.syviria.dreammoments.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class DynamicComment implements Parcelable {
 
@@ -27,7 +31,8 @@
     private boolean isPraise;
     /**
      * The four src fields are plain values with no link to another object; they stay 0 or null
-     * when unset.
+     * when unset. replyTo fills all four from the comment being answered and clearReply resets
+     * them together, so callers need not set them one by one.
      */
     private int srcUserID;
     private String srcUsername;
@@ -192,6 +197,17 @@
     }
 
     /**
+     * True when this comment answers another comment, that is when either the source comment ID
+     * or the source user ID is set. A reply to a comment that has no server ID yet still counts,
+     * because it keeps the target's user ID. Kept out of the JSON so toString renders the same
+     * keys as before.
+     */
+    @JSONField(serialize = false)
+    public boolean isReply() {
+        return srcCommentID != 0 || srcUserID != 0;
+    }
+
+    /**
      * Writes the isCache field; the parameter drops the prefix.
      */
     public void setCache(boolean cache) {
@@ -272,6 +288,37 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Makes this comment a reply to target by copying the target's ID, author ID, username and
+     * content into the four src fields. If this comment has no dynamicID yet it takes the target's,
+     * since a reply belongs to the same post; a dynamicID already set is kept. A null target clears
+     * the reply, the same as clearReply.
+     */
+    public void replyTo(DynamicComment target) {
+        if (target == null) {
+            clearReply();
+            return;
+        }
+        srcCommentID = target.commentID;
+        srcUserID = target.userID;
+        srcUsername = target.username;
+        srcContent = target.content;
+        if (dynamicID == 0) {
+            dynamicID = target.dynamicID;
+        }
+    }
+
+    /**
+     * Resets the four src fields to their unset values, 0 and null, so the comment becomes a
+     * top-level comment on its post again. dynamicID is left as it is.
+     */
+    public void clearReply() {
+        srcUserID = 0;
+        srcUsername = null;
+        srcCommentID = 0;
+        srcContent = null;
     }
 
     @Override
